Whoever runs a server or designer with this plugin cannot decline the sample reports. A server deliberately run without the setupwizard plugin logs an error that they cannot be installed, even if nobody wants them. Please let administrators switch the setup off by starting the program with the system property samplereports.setup set to false. Neither the server nor the designer path should then run, and the missing-setupwizard error should stay away. Without the property, or with true, everything must behave as today. An unrecognised value should be reported in the log and otherwise ignored.

The plugin has two ways of bringing in the sample reports. In registerExtension it asks whether setupwizard is loaded and, if so, schedules the closure that also depends on drive. In init it compares the core plugin id with "designer" and schedules a second closure for that case. Both decisions rest purely on which plugins and which core are present. Nothing in either method asks whether the person running the program wants samples at all.

The awkward case is the else branch in registerExtension. When setupwizard is not loaded and the core is not the designer, it logs "[SampleReports] can not install sample reports due to missing setupwizard plugin" at error level. That is a fair message for somebody who expects samples. For an installation that leaves the wizard out on purpose it is a complaint about something nobody asked for, and the only cure is to remove this plugin or load the other one.

So the need is a deliberate "no" that both paths respect. A system property fits, because the question arises while plugins are still registering and a value given at program start is certain to exist by then. A setting kept in the application's own configuration might be friendlier to edit, but I would have to check that it is readable this early, and it would bring in an interface this class does not use today. I derive the property name from the plugin id, which gives samplereports.setup.

One alternative the code suggests is to silence the error alone, for instance by lowering its level. That hides a useful message from people who do want the samples and still gives no way to refuse them where setupwizard is present. Another is to put the check inside each closure. Those probably do the actual registration work, but the error is raised here, outside them, so the check would end up in three places instead of one decision in this class.

The decision is consulted in two lifecycle methods, so I want it made once. If each method read the property itself, a value changed in between could let one path run and not the other, and a mistyped value would be reported twice under the designer core. A final instance field, filled when the plugin object is created, avoids both. LOGGER is static, so it is ready before any instance field is initialised, and the reading method can safely report through it. The price is that a later change of the property has no effect on an existing plugin object, which the field's comment says plainly.

For the values I accept true and false, ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it turns everything that is not "true" into false, so a typo such as "ture" would quietly remove the samples. I prefer the opposite bias: only a clear false switches the setup off. Anything else keeps the present behaviour, and an unknown text is logged together with the two expected values, so that somebody who writes "off" learns why it has no effect.

Take a server core with setupwizard not loaded and the program started with samplereports.setup=false. Under the present lines the property means nothing: the first condition is false, the core id is not "designer", and the error is logged. Under the new lines the field is false, registerExtension returns before it looks at setupwizard, and the log stays quiet. With setupwizard and drive both loaded, the same value means that the first closure is never handed to runIfPluginLoaded.

Now take the designer core with the value "off". Today init schedules the second closure, and it still does so afterwards, because "off" is neither true nor false. What differs is one error line that quotes "off" and names the property. With " False " the blanks are trimmed, the comparison ignores case, the field is false, and the condition in init fails at its first operand, so the second closure is not scheduled.

A property given without a value arrives as an empty text, not as null. It falls into the unknown group: it is reported and the setup goes on. I find that acceptable, since a bare property name does not say clearly whether samples are wanted. The switch also removes nothing. It only keeps the closures from running, so reports from an earlier setup are not touched by this class, and the documentation should say so.

For other code little moves. SAMPLE_REPORTS_PLUGIN_NAME keeps its name and value, which matters because SampleReportsSetupStep uses it to look up the plugin file. The property name becomes a public constant beside it, so that other code can refer to it without repeating the text. The header comment and the remark at the error both describe when things happen, so they need to mention the switch as well.

A test should create the plugin with the property unset, true, false, " False " and "off", using a plugin manager that records calls to runIfPluginLoaded. It should pin down that only the two spellings of false suppress the drive closure and the missing-setupwizard error, and that "off" gives exactly one extra error. The designer path needs the same check on init, though that method asks the global manager instance, so such a test probably needs more preparation.

@@ -3,7 +3,8 @@
  * picks a setup path from the running core. During extension registration, the drive-dependent
  * closure is scheduled only when the setupwizard plugin is loaded. If setupwizard is missing, an
  * error is logged unless the core plugin id is "designer". In that designer case, init runs a
- * second closure instead. MSG and LOGGER are shared static resources for messages and logging.
+ * second closure instead. Setting the system property samplereports.setup to false turns off both
+ * paths and that error. MSG and LOGGER are shared static resources for messages and logging.
  */
 package com.inet.report.samples;
 
@@ -17,6 +18,12 @@
 
 /**
  * Server plugin definition
+ * <p>
+ * The sample reports are set up either with the help of the setupwizard plugin or, in the designer,
+ * during the initialization of this plugin. Both ways can be switched off by starting the program
+ * with the system property {@value #SETUP_PROPERTY} set to <code>false</code>. Sample reports that
+ * have been set up before are not removed by this.
+ * </p>
  */
 @PluginInfo(id = SampleReportsServerPlugin.SAMPLE_REPORTS_PLUGIN_NAME, group = "samples",
             version = "26.4.216", dependencies = "reporting;sampledatabase", optionalDependencies = "drive;setupwizard;repository",
@@ -35,10 +42,48 @@
     public static final String SAMPLE_REPORTS_PLUGIN_NAME = "samplereports";
 
     /**
+     * Name of the system property that controls the setup of the sample reports. The value
+     * <code>false</code> switches the setup off. With <code>true</code>, or if the property is not
+     * set, the sample reports are set up.
+     */
+    public static final String SETUP_PROPERTY = SAMPLE_REPORTS_PLUGIN_NAME + ".setup";
+
+    /**
      * The Logger
      */
     public static final Logger                                LOGGER        =
                                                                             LogManager.getConfigLogger();
+
+    /**
+     * Whether the sample reports should be set up. This is determined only once per plugin instance,
+     * so that registerExtension and init always follow the same decision. Later changes of the
+     * system property have no effect on this instance.
+     */
+    private final boolean setupEnabled = readSetupEnabled();
+
+    /**
+     * Evaluates the system property {@link #SETUP_PROPERTY}.
+     * @return false, if the setup is explicitly switched off, true in any other case
+     */
+    private static boolean readSetupEnabled()
+    {
+        String value = System.getProperty( SETUP_PROPERTY );
+        if( value == null )
+        {
+            return true;
+        }
+        value = value.trim();
+        if( "false".equalsIgnoreCase( value ) )
+        {
+            return false;
+        }
+        if( !"true".equalsIgnoreCase( value ) )
+        {
+            // A mistyped value must not silently remove the sample reports.
+            LOGGER.error( "[SampleReports] ignoring unknown value \"" + value + "\" of system property " + SETUP_PROPERTY + ", expected true or false" );
+        }
+        return true;
+    }
 
 
     /**
@@ -55,6 +100,12 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
+        if( !setupEnabled )
+        {
+            // The sample reports are not wanted, so a missing setupwizard is no error either.
+            return;
+        }
+
         // Drive alone is not enough: the first closure is scheduled only inside this branch, so
         // setupwizard must be loaded as well.
         if( serverPluginManager.isPluginLoaded( "setupwizard" ) )
@@ -66,6 +117,7 @@
         else if( !"designer".equals( ServerPluginManager.getInstance().getCorePluginId() ) )
         {
             // This error is skipped under the designer core, since init handles that case instead.
+            // It is not reached at all if the setup is switched off with SETUP_PROPERTY.
             LOGGER.error( "[SampleReports] can not install sample reports due to missing setupwizard plugin" );
         }
     }
@@ -76,8 +128,9 @@
     @Override
     public void init( ServerPluginManager serverPluginManager )
     {
-        // Reads the core plugin id from the global manager instance, not the parameter.
-        if( "designer".equals( ServerPluginManager.getInstance().getCorePluginId()) )
+        // Reads the core plugin id from the global manager instance, not the parameter. The switch
+        // applies to the designer in the same way as to the setupwizard in registerExtension.
+        if( setupEnabled && "designer".equals( ServerPluginManager.getInstance().getCorePluginId()) )
         {
             // Builds the second closure with this plugin only when a plugin named designer is
             // loaded.
